A URL typed into the link section can only be confirmed by tapping the submit button. Pressing the keyboard's action key, or Enter on a hardware keyboard, never reaches the handler, so the user has to leave the keyboard and find the button. Finishing the entry from the keyboard should do what the button does: close the section, show the entered text and pass it to the view model, once per key press. The field should offer Done as its action key, and the soft keyboard should go away afterwards. The button itself must behave as it does today.

The only route from the typed text to the view model's `setUrl` is the click listener on `submitButton`. It asks the view model to close, swaps the arrow drawable, hides `container`, copies `emailInput` into `errorText` and then sends the same text on. The other two listeners set up beside it, on `formLayout` and `errorText`, just call `toggleExpanded`. Nothing is registered on `emailInput` itself, so whatever the user presses on the keyboard is left to the platform's default handling and the handler never learns that the entry is finished.

For a one-field form that is an odd gap. The hands are on the keyboard at the moment the URL is complete, and the natural gesture is the action key. The fix belongs here, because this class already owns the submit behaviour and holds the binding, the context and the view model. The fragment constructs it with those three plus a lifecycle, and that constructor call can stay exactly as it is.

The submit steps currently live inside the click lambda, so I need them somewhere both routes can call. I considered having the keyboard route call `performClick` on the button, but that ties it to the button's state and plays a click the user did not make. Moving the body into a private `submitUrl` is cleaner. I keep the statements in their present order, with `requestClose` first and `setUrl` last, and the remark about that order moves with them. The button then simply calls this function and gives the same result as before.

On the input side I register an editor action listener and also set the action to Done. Without the second step the keyboard might offer Next or something else, depending on the layout, and the listener would be waiting for an action that never comes. `imeOptions` also carries flags besides the action, so I clear only the bits under `IME_MASK_ACTION` and put `IME_ACTION_DONE` in their place. Overwriting the whole value would silently drop any flag the layout sets. The visible consequence is that the key reads as Done in this field.

Hardware Enter needs separate care. It reaches the listener as `IME_NULL` with a `KeyEvent`, whereas the soft keyboard's Done normally comes with a null event. A consumed key down can be followed by a call for the key up, and a held key produces repeats. Submitting on every call would send the URL and the close request more than once. So I submit when there is no event, or when the event is a key down with a repeat count of 0, and I still return true for the rest so the platform does not act on them. Any other action returns false and keeps its default treatment.

Returning true for Done has a side effect: the platform's own step of hiding the keyboard is skipped. The section would then collapse while the keyboard stays up over the screen. I therefore hide it explicitly through `InputMethodManager`, using the window token of `emailInput`, which remains usable after the container becomes GONE because the view is still attached. I do this only on the keyboard route. Adding it to `submitUrl` would alter what the button does, and that is not wanted.

Take the text `docs/page` in the field. Today, pressing Done triggers nothing in this class: `container` stays as it was, `errorText` keeps its old text and `setUrl` is not called. With the listener in place, `errorText` becomes `docs/page`, `container` is GONE, and the view model gets one `requestClose` followed by one `setUrl("docs/page")`. For a hardware Enter, the key down with repeat count 0 gives that same result, while a later repeat with count 1 or a key up is consumed and sends nothing.

An empty field deserves a thought. The button today copies the empty string and sends it, without any check, and the keyboard route will do the same. Refusing blank input might be sensible, but it would make the two routes disagree or change the button, so I leave it. After `clearViews` the binding and callback are null, so a late key event falls through the safe calls harmlessly.

Tests should pin down that Done and the button produce the same calls in the same order, that one Enter press with its repeats and key up yields a single `setUrl`, and that an unrelated action such as Next returns false and submits nothing. It is also worth checking that a flag already present in `imeOptions` survives. One thing to confirm on a device is that the field is single-line, as it probably is, since a multi-line field tends to show a newline key instead of Done.

@@ -1,13 +1,18 @@
 /*
  * Applies the same pattern to the link URL. Taps on formLayout or errorText toggle the container.
- * The submit button collapses it, copies emailInput into errorText and sends that text to the view
- * model's setUrl. ON_DESTROY nulls binding, callback and context, after which all handlers and
+ * The submit button, the keyboard's Done action and a hardware Enter in emailInput collapse it, copy
+ * emailInput into errorText and send that text to the view model's setUrl. The two keyboard routes
+ * also hide the soft keyboard.
+ * ON_DESTROY nulls binding, callback and context, after which all handlers and
  * accessors do nothing.
  */
 package org.jalrinix.tidylinksv2.utilities
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -29,14 +34,11 @@
     }
 
     private fun initViews() {
-        // Here requestClose runs first, before the views change and before setUrl, so the view
-        // model gets the close request ahead of the new URL.
-        binding?.submitButton?.setOnClickListener {
-            callback?.requestClose()
-            binding?.logoImage?.setImageDrawable(context?.resources?.let { resources -> ResourcesCompat.getDrawable(resources, R.drawable.ic_box_arrow_down_24dp, null) })
-            binding?.container?.visibility = View.GONE
-            binding?.errorText?.text = binding?.emailInput?.text.toString()
-            callback?.setUrl(binding?.emailInput?.text.toString())
+        binding?.submitButton?.setOnClickListener { submitUrl() }
+        binding?.emailInput?.apply {
+            // Only the action is replaced, any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> handleInputAction(actionId, event) }
         }
         binding?.formLayout?.setOnClickListener { toggleExpanded() }
         binding?.errorText?.setOnClickListener { toggleExpanded() }
@@ -57,6 +59,35 @@
                 binding?.logoImage?.setImageDrawable(context?.resources?.let { resources -> ResourcesCompat.getDrawable(resources, R.drawable.ic_box_arrow_down_24dp, null) })
             }
         }
+    }
+
+    private fun submitUrl() {
+        // Here requestClose runs first, before the views change and before setUrl, so the view
+        // model gets the close request ahead of the new URL.
+        callback?.requestClose()
+        binding?.logoImage?.setImageDrawable(context?.resources?.let { resources -> ResourcesCompat.getDrawable(resources, R.drawable.ic_box_arrow_down_24dp, null) })
+        binding?.container?.visibility = View.GONE
+        binding?.errorText?.text = binding?.emailInput?.text.toString()
+        callback?.setUrl(binding?.emailInput?.text.toString())
+    }
+
+    private fun handleInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter arrives without an action of its own, only with its key event.
+        val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false
+        }
+        // Key repeats and the key up are consumed, but do not submit again.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitUrl()
+            hideKeyboard()
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val keyboard = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        binding?.emailInput?.let { input -> keyboard?.hideSoftInputFromWindow(input.windowToken, 0) }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
